The announcement detail screen opens with the fixed bar title 物业公告, although the shop name is already handed to it at launch. Show that shop name from the start, so users know whose notice is loading. Keep the generic title when no name is given.

The launch path already carries what the title needs. startActivity takes shop_name and stores it in the Intent under "shopName", and the caller in the notice list fills it from item.getShop_name(). But initBuilderTitle passes the literal 物业公告 to the title builder whatever the Intent holds, and the file's own description mentions only the id and role as being read. So the bar says nothing about the shop at the moment the screen is built, and if the request fails there is probably nothing later that corrects it.

I want to resolve the title inside initBuilderTitle, since that is where the bar gets its first text. Setting the text view from initData would also be possible, but it would depend on whether the base class builds the title before or after that call, and a later builder call could put the generic text back. Choosing the string before handing it to setMiddleTitleBgRes avoids the question of order. getIntent() is usable there because the framework attaches the Intent before creation begins. The extra keeps its key and startActivity keeps its signature, so the existing call compiles and behaves as a launch exactly as before.

With shop_name "Corner Bakery", the present code opens under 物业公告; the new code opens under "Corner Bakery". With shop_name null or "", the bar reads 物业公告 in both, because TextUtils.isEmpty covers both values, and a launch without the extra yields null and takes the same path. A loaded announcement with its own shop should still replace the title. One consequence is intended: if the loaded announcement supplies no shop, the name from launch stays in the bar instead of the generic text.

A test should pin down three launches: a non-empty name, an empty one and a missing one, checking the bar before any response arrives. It is also worth checking a failed load, where the launch name should remain, and a response naming a different shop, which should win. A very long name now reaches the bar earlier, so the title view's truncation still has to be checked. The file description needs to mention the shop name as well, otherwise it becomes incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one announcement. It reads the id and role from the launching Intent
+ * Shows the detail screen for one announcement. It reads the id, role and shop name from the
+ * launching Intent, uses the shop name as the bar title until the announcement supplies its own,
  * and asks EstateNoticeDetailPresenter to load the announcement on start and on each pull-down
  * refresh. It then fills the layout from the returned model. On each result, initView first hides
  * the optional sections, and only the sections whose fields are present in the new model are shown
@@ -71,6 +72,7 @@
     public static void startActivity(Context _context, Class<?> cls, long id, String shop_name, int roleType) {
         Intent intent = new Intent(_context, cls);
         intent.putExtra("id", id);
+        // Becomes the initial bar title; may be null or empty, see initBuilderTitle.
         intent.putExtra("shopName", shop_name);
         intent.putExtra("roleType", roleType);
         _context.startActivity(intent);
@@ -84,7 +86,15 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
 
-        return new TitleBuilder(this).setMiddleTitleBgRes("物业公告")
+        // The shop name from the Intent is shown right away, so the bar already names the shop
+        // while the announcement loads or when loading fails. Without a name the generic title
+        // is used.
+        String barTitle = getIntent().getStringExtra("shopName");
+        if (TextUtils.isEmpty(barTitle)) {
+            barTitle = "物业公告";
+        }
+
+        return new TitleBuilder(this).setMiddleTitleBgRes(barTitle)
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this);
     }
